The Manage Hotkeys dialog throws away edited phrases without warning. Cancel, the window's close box and Escape all shut it down at once, even after the user has typed phrases for several keys. A phrase still being typed is lost too, because it only counts once focus leaves the text field. When someone closes the dialog with changes that are not yet saved, it should ask whether to save them, discard them or keep editing. Saving, whether from OK or from that question, should include the phrase still in the text field.

Today the dialog keeps the phrases in m_hstHotkeys, and the text field is the only thing that writes to it: do_text_focusLost stores the trimmed text under the key shown in cmbKeys. OK hands the whole map to setHotKeys and disposes the shell only if that call returns. Cancel just calls shell.dispose(), and its own comment admits that phrases already written by focus loss are dropped unsaved.

The shell is built with SWT.DIALOG_TRIM, so it also has a title-bar close box, and Escape closes it through the shell's traversal. None of these routes looks at whether anything was edited. A user who fills F2 to F5 and then presses Escape loses all four phrases without a word.

A second gap sits on top of the first. Because the map is written only on focus loss, the phrase in the text field is not part of the map while the caret is still in it. Escape pressed while typing never takes focus out of the text, so that last phrase is not even in memory. A save started from anywhere other than a mouse click on OK would likewise miss it.

I want one check that covers every way out except OK. Cancel, the close box and Escape all end in the shell's Close event if Cancel calls shell.close() instead of shell.dispose(). So I add a shell listener, in the same style as the other private listener classes, that forwards to a do_shell_shellClosed method. That method decides whether to let the close go ahead by setting e.doit. OK keeps calling shell.dispose(), which does not fire Close, so a dialog that has just saved never asks a pointless question.

To decide whether anything changed, I keep a snapshot, m_hstSaved, taken right after getHotKeys in loadHotkeys and refreshed after each successful save. A plain dirty flag set in focus loss would be simpler. But it would prompt after the user merely clicks into and out of an empty key's field, because focus loss stores "" for that key. It would also prompt after a phrase is changed and then changed back. Comparing against the snapshot avoids both.

The comparison walks the combo's items, F1 to F12. For the selected key it takes text.getText().trim() rather than the map value, so an edit that has not lost focus still counts. For every other key it takes the map value. A helper turns null maps and missing entries into "" and trims values, so a missing phrase and a blank one count as equal. Trimming both sides also means an old stored phrase with trailing spaces does not look changed just because it was displayed. Keys in the map that are not combo items are never touched by the dialog, so skipping them is safe.

When the check finds a change, the question offers Yes, No and Cancel. Yes saves and lets the close proceed only if saving succeeded. No lets the close proceed and drops the edits, which matches today's behaviour. Cancel keeps the dialog open. Closing the question box itself with Escape also answers SWT.CANCEL, so that case keeps the dialog open too, which is the safe choice.

Saving now happens in two places, so I move the body of the OK handler into a saveHotkeys method that returns whether it worked. It keeps the same error box with the same "The hotkeys could not be saved: " text, and the same printStackTrace. It does not dispose the shell itself. On the Yes path we are already inside the Close event, and leaving e.doit true lets SWT dispose the shell. Disposing from inside that handler would be the wrong order. The OK handler becomes a call to saveHotkeys followed by dispose on success.

Before calling setHotKeys, saveHotkeys stores the phrase that is still in the text. For that I split the body of do_text_focusLost into a private storeCurrentPhrase method and have focus loss call it. Its try/catch, the creation of a fresh Hashtable when the map is null, and the remove-then-put logic stay exactly as they are. This is one change a caller of OK could notice: when the map came back null and the text was never focused, OK used to pass null to setHotKeys. Now it passes a map holding the selected key's phrase. That is the behaviour the task asks for.

There is one edge case. If getHotKeys throws, loadHotkeys disables okButton, and in that state nothing can be saved. So the check returns false whenever okButton is missing, disposed or disabled, and the dialog closes quietly as before. A null return from getHotKeys does not disable OK. copyHotkeys turns that null into an empty snapshot, so any phrase typed afterwards counts as a change. If saving fails after Yes, the error box appears and e.doit becomes false. The dialog stays open with the edited map intact, and the snapshot is not refreshed, so the next close asks again.

Take a saved map of F1 mapped to "Hello". The user picks F2, types "Thanks" and presses Escape while still in the text. Today the shell closes, and "Thanks" never reaches the map or the server. With the new lines the check sees that F2's text "Thanks" differs from the snapshot's "", and asks. Answering Yes stores F2 as "Thanks" and sends F1 "Hello" with F2 "Thanks" to setHotKeys before the shell closes.

Now the user only looks at F3, which has no phrase. They click into the text and then into the combo, so focus loss stores F3 as "". They press Cancel. Today the shell simply disposes. With the new lines, F3 compares "" against "" and every other key matches, so no question appears and the dialog closes as before.

Several comments have to follow the new behaviour. The doc on m_hstHotkeys must say that OK first stores the phrase in the text. The doc of the focus-loss code claims phrases reach the map only on focus loss, which stops being true. The OK handler's doc must mention the phrase still being typed. The Cancel comment must describe closing through the listener instead of silent dropping. The new code needs ShellAdapter and ShellEvent, both from org.eclipse.swt.events, which the file already imports from. The caller that builds the dialog, calls setCommunity and then open keeps working unchanged, because open still returns at once.

A test should pin down a few things. Closing with no real change, including an empty field that lost focus, asks nothing. A typed but unfocused phrase triggers the question and is saved on Yes. Cancel in the question keeps the shell alive. A failed save on Yes leaves the shell open. OK never asks, and after a successful OK the snapshot matches, so nothing is pending.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -44,9 +46,15 @@
 	protected Shell shell;
 	/**
 	 * Maps a key label such as "F3" to its phrase. The combo handler reads it, text focus loss
-	 * writes it, and OK saves it whole.
+	 * writes it, and OK first stores the phrase still in the text and then saves it whole.
 	 */
 	private Hashtable 	m_hstHotkeys	= new Hashtable();
+	
+	/**
+	 * Copy of the map as last loaded or saved. Closing the dialog compares the edits against it
+	 * to decide whether to ask about saving.
+	 */
+	private Hashtable 	m_hstSaved		= new Hashtable();
 	
 	/**
 	 * Community passed to both getHotKeys and setHotKeys; it stays an empty string until
@@ -119,6 +127,9 @@
 		// APPLICATION_MODAL blocks input to the application's other windows while the dialog is
 		// up.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		// Cancel, the title-bar close box and Escape all close the shell, so this one listener
+		// guards every way out except OK against losing unsaved phrases.
+		shell.addShellListener(new ShellCloseListener());
 		shell.setImage(ResourceManager.getPluginImage(Activator.getDefault(), "images/default.png"));
 		
 		shell.setLayout(new FormLayout());
@@ -252,6 +263,8 @@
 			// A null return is not caught here. The F1 lookup then throws inside the inner try and
 			// the field is cleared, and a later focus loss replaces the null map.
 			m_hstHotkeys	= Activator.getDefault().getITManageApplication().getHotKeys(m_StrCommunity);
+			// The snapshot is what closing compares against; a null map counts as empty.
+			m_hstSaved		= copyHotkeys(m_hstHotkeys);
 			
 			try
 			{
@@ -293,6 +306,14 @@
 		}
 	}
 	
+	private class ShellCloseListener extends ShellAdapter 
+	{
+		public void shellClosed(ShellEvent e) 
+		{
+			do_shell_shellClosed(e);
+		}
+	}
+	
 	private class CmbKeysSelectionListener extends SelectionAdapter 
 	{
 		public void widgetSelected(SelectionEvent e) 
@@ -310,36 +331,24 @@
 	}
 	
 	/**
-	 * Saves the whole map. The shell closes only if saving succeeds; otherwise an error message
-	 * is shown and the dialog stays open.
+	 * Saves the whole map, including the phrase still being typed. The shell closes only if
+	 * saving succeeds; otherwise an error message is shown and the dialog stays open.
 	 */
 	protected void do_okButton_widgetSelected(SelectionEvent e) 
 	{
-		try
-		{
-			Activator.getDefault().getITManageApplication().setHotKeys(m_hstHotkeys, m_StrCommunity);
-			// Disposing only after setHotKeys returns keeps the edited map in memory for another
-			// attempt when the save fails.
+		// Disposing rather than closing skips the unsaved-changes question, which would be
+		// pointless once everything has just been saved.
+		if(saveHotkeys())
 			shell.dispose();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			msg.setText("Manage Hotkeys");
-			// If the exception has no message, concatenation shows the text "null".
-			msg.setMessage("The hotkeys could not be saved: " + ex.getMessage());
-			msg.open();
-		}
 	}
 	
 	protected void do_cancelButton_widgetSelected(SelectionEvent e) 
 	{
 		try
 		{
-			// Cancel only disposes the shell, so phrases already written into m_hstHotkeys by
-			// focus loss are dropped unsaved.
-			shell.dispose();
+			// Closing, unlike disposing, goes through the shell close listener, which asks
+			// whether unsaved phrases should be saved or dropped before the shell goes away.
+			shell.close();
 		}
 		catch(Exception ex)
 		{
@@ -365,12 +374,17 @@
 		}
 	}
 
-	/**
-	 * Stores the trimmed text under whichever key the combo shows when focus leaves. An empty
-	 * field stores "" rather than removing the key. Phrases reach the map only through this
-	 * method, so an edit counts only once focus has left the text.
-	 */
 	protected void do_text_focusLost(FocusEvent e) 
+	{
+		storeCurrentPhrase();
+	}
+	
+	/**
+	 * Stores the trimmed text under whichever key the combo shows. An empty field stores ""
+	 * rather than removing the key. Focus loss and saving both call it, so an edit also counts
+	 * when a save starts while the text still has focus.
+	 */
+	private void storeCurrentPhrase()
 	{
 		try
 		{
@@ -393,4 +407,93 @@
 		{
 		}
 	}
+	
+	/**
+	 * Stores the phrase still in the text, saves the whole map and refreshes the snapshot so
+	 * closing no longer asks about the saved phrases. On failure an error message is shown and
+	 * false is returned, leaving the edited map in memory for another attempt.
+	 */
+	private boolean saveHotkeys()
+	{
+		try
+		{
+			storeCurrentPhrase();
+			Activator.getDefault().getITManageApplication().setHotKeys(m_hstHotkeys, m_StrCommunity);
+			m_hstSaved	= copyHotkeys(m_hstHotkeys);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			MessageBox msg = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			msg.setText("Manage Hotkeys");
+			// If the exception has no message, concatenation shows the text "null".
+			msg.setMessage("The hotkeys could not be saved: " + ex.getMessage());
+			msg.open();
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares every key in cmbKeys against the snapshot, taking the selected key's phrase from
+	 * the text so an edit that has not lost focus yet still counts. Blank and missing phrases are
+	 * equal. When loading failed OK is disabled and nothing could be saved, so there is nothing
+	 * to ask about.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(okButton == null || okButton.isDisposed() || !okButton.isEnabled())
+			return false;
+		
+		String[] keys		= cmbKeys.getItems();
+		String strSelected	= cmbKeys.getText().trim();
+		for(int i = 0; i < keys.length; i++)
+		{
+			String strCurrent;
+			if(keys[i].equals(strSelected))
+				strCurrent	= text.getText().trim();
+			else
+				strCurrent	= phraseOf(m_hstHotkeys, keys[i]);
+			
+			if(!strCurrent.equals(phraseOf(m_hstSaved, keys[i])))
+				return true;
+		}
+		return false;
+	}
+	
+	private String phraseOf(Hashtable _hstHotkeys, String _StrKey)
+	{
+		if(_hstHotkeys == null)
+			return "";
+		Object value	= _hstHotkeys.get(_StrKey);
+		if(value == null)
+			return "";
+		return value.toString().trim();
+	}
+	
+	private Hashtable copyHotkeys(Hashtable _hstHotkeys)
+	{
+		if(_hstHotkeys == null)
+			return new Hashtable();
+		return new Hashtable(_hstHotkeys);
+	}
+	
+	/**
+	 * Asks before the shell closes with unsaved phrases. Yes saves and closes only if saving
+	 * succeeds, No closes and drops the edits, and Cancel keeps the dialog open.
+	 */
+	protected void do_shell_shellClosed(ShellEvent e)
+	{
+		if(!hasUnsavedChanges())
+			return;
+		
+		MessageBox msg = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		msg.setText("Manage Hotkeys");
+		msg.setMessage("Some hotkey phrases have changed and are not saved yet.\nDo you want to save them before closing?");
+		int answer	= msg.open();
+		if(answer == SWT.YES)
+			e.doit	= saveHotkeys();
+		else if(answer == SWT.CANCEL)
+			e.doit	= false;
+	}
 }
